Opening a funnel shows product prices with the number of decimals used by the device's locale, not by the funnel's currency. A yen price gets a meaningless ".00", and a dollar price on a Japanese device is rounded to whole dollars. Opening also goes wrong if the funnel has a currency code the platform does not know, or is a sales funnel without sales settings: the loader can stay up and no alert is guaranteed. Prices should follow the funnel's currency. An unknown currency should give the usual error alert, and missing settings the no-products alert, with the loader hidden.

The presenter holds one `currencyFormat`, created by `NumberFormat.getCurrencyInstance(Locale.getDefault())`. When a funnel is opened, the code sets `currencyFormat.currency` to the funnel's currency and passes the formatter to `toProduct` for every variant. The `currency` setter of `NumberFormat` replaces the currency and its symbol, but it is documented not to touch the minimum and maximum fraction digits. Those digits therefore stay as the device locale chose them, whatever currency the funnel uses.

Take a device set to US English and a funnel in JPY with a variant priced 1500. The formatter starts with two fraction digits for the dollar, so after the switch to JPY it produces "¥1,500.00". The opposite case is worse, because it loses information. On a device set to Japanese the formatter starts with zero fraction digits, so a USD variant priced 19.99 has its amount formatted as 20. I am assuming that `toProduct` formats the price with the formatter it receives, which is probably its only reason to take one.

The second weakness is where the conversion runs. It sits inside the block passed to `startActivity`, which itself runs inside the success `Consumer`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and by then the chain's `doOnError { view.hideLoader() }` is upstream of the failure and never sees it. The only call made so far to hide the loader is `hideLoaderOnResume()`, which probably waits for a resume that does not come if no activity starts. Whether the exception reaches `AlertErrorFunction` depends on the reactive type the repository returns: a `Single` hands an exception from its success consumer to the global RxJava error handler, which normally crashes an Android app.

The condition in front of it has the same problem. It evaluates `it.salesSettings!!` for a sales funnel, while the conversion a few lines below treats `salesSettings` as nullable and falls back to an empty list. A sales funnel without settings therefore throws a `NullPointerException` before either branch is entered, and `hideLoader()` is not called. For the user, that funnel simply has no products, and `NoProductsInFunnel` already expresses exactly this.

I convert the variants in a `map` step directly after `getGrFunnelDetails`, and emit the details together with the finished products. An exception thrown in `map` becomes an ordinary error of the chain, so it passes through the existing `doOnError`, which hides the loader, and then reaches `ActionConsumer(AlertErrorFunction(view))`. A `try`/`catch` around the `startActivity` call would also stop the crash, but it would duplicate the loader and alert handling the chain already has. The `map` step adds no scheduler and there is none further down this chain, so the conversion stays on the thread where the consumer runs today.

For the digits, I build a new formatter for each opened funnel and set both the minimum and maximum fraction digits from `Currency.defaultFractionDigits`. Adjusting the shared field would also work, but then each open would depend on every setting being overwritten correctly after the previous one. With a local formatter there is nothing to carry over, so the mutable field can go. The device locale still decides separators and symbol placement. It is now read when a funnel is opened rather than when the presenter is constructed, which makes no difference unless the locale changes in between.

With the new lines, the JPY variant at 1500 on the US device becomes "¥1,500", and the USD variant on the Japanese device keeps its amount of 19.99. Currencies with three decimals gain as well: a KWD amount of 12.346 is cut to 12.35 on the US device today and is shown as 12.346 afterwards. Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`. For them I leave the locale's digits alone, because a negative count carries no information and the setters would turn it into zero.

The order of checks needs some care. Today a sales funnel with an empty variant list gets the `NoProductsInFunnel` alert even if its currency code is unusable, because the check comes before the conversion. Resolving the currency eagerly in `map` would replace that alert with a currency error. I therefore create the formatter lazily, so that `Currency.getInstance` is only called once there is a variant to convert. The condition then becomes `products.isEmpty()`, which covers both an empty variant list and missing settings. A funnel that is not of a sales type still opens with an empty list when it has no settings.

The intent keeps its two extras, `key_products_source` and `key_products`, with the same kinds of values, so the receiving screen needs no change. What differs is the price text inside the products. It still has to be checked that nothing downstream parses that text with an assumption of two decimals. The constructor is untouched, so `FunnelListPresenterFactory`, which constructs the presenter, is unaffected.

Tests should fix the default locale and check the product prices for JPY under a US locale and for USD under a Japanese one, then open two funnels with different currencies in a row. An unknown code with at least one variant should hide the loader, reach the alert handler and start no activity. A sales funnel with null settings, and one with no variants and an unknown code, should both give `NoProductsInFunnel`. A non-sales funnel without settings should still start `ChooseProductTemplateActivity`.

@@ -1,8 +1,10 @@
 /*
  * Loads funnels from the REST repository on bind, filters and sorts them, shows either the list or
  * an empty screen, and can open a funnel named in the extras. Opening a funnel fetches its
- * details, then either shows a missing-products alert or starts product template selection with
- * the funnel and its products. Both subscriptions are registered with the presenter.
+ * details and converts its product variants, with prices in the funnel's own currency, before
+ * anything is shown. It then either shows a missing-products alert or starts product template
+ * selection with the funnel and its products. Both subscriptions are registered with the
+ * presenter.
  */
 package com.obvavo.beam.presentation.create.funnelList
 
@@ -29,12 +31,6 @@
     companion object {
         const val OPEN_FUNNEL_ID = "openFunnelId"
     }
-
-    /**
-     * Built once for the device locale, then given each funnel's currency before its variants are
-     * converted, so it is mutable state shared across clicks.
-     */
-    private var currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
@@ -63,23 +59,33 @@
 
     override fun onFunnelClick(funnelId: String) {
         beamRestApiRepository.getGrFunnelDetails(funnelId)
+            // Variants are converted here rather than while navigating, so that a failure, such as
+            // an unknown currency code, hides the loader and is shown as an alert.
+            .map { details ->
+                val products = details.salesSettings?.let { settings ->
+                    // Lazy, so that a funnel without variants never fails because of its currency.
+                    val priceFormat by lazy {
+                        createPriceFormat(Currency.getInstance(settings.currency))
+                    }
+                    settings.productVariants.map { it.toProduct(priceFormat) }
+                }.orEmpty()
+                details to products
+            }
             .doOnSubscribe { view.showLoader() }
             .doOnError { view.hideLoader() }
             .subscribe(
                 Consumer {
-                    // Sales funnels need at least one product variant; with none, the loader is
-                    // hidden and a NoProductsInFunnel alert is shown instead of navigating.
-                    if (AutoFunnelInfo.isSalesType(it.type) && it.salesSettings!!.productVariants.isEmpty()) {
+                    val (details, products) = it
+                    // Sales funnels need at least one product; with none, or without any sales
+                    // settings, the loader is hidden and a NoProductsInFunnel alert is shown
+                    // instead of navigating.
+                    if (AutoFunnelInfo.isSalesType(details.type) && products.isEmpty()) {
                         view.hideLoader()
                         view.handleErrorAndShowAlert(NoProductsInFunnel())
                     } else {
                         view.hideLoaderOnResume()
                         view.startActivity(ChooseProductTemplateActivity::class.java) {
-                            val products = it.salesSettings?.let { settings ->
-                                currencyFormat.currency = Currency.getInstance(settings.currency)
-                                settings.productVariants.map { it.toProduct(currencyFormat) }
-                            }.orEmpty()
-                            putExtra("key_products_source", ProductsSourceInfo.createFrom(it))
+                            putExtra("key_products_source", ProductsSourceInfo.createFrom(details))
                             putParcelableArrayListExtra("key_products",
                                 java.util.ArrayList(products))
                         }
@@ -89,4 +95,20 @@
             ).register(this)
 
     }
+
+    /**
+     * Formats prices for the device locale, but with the number of decimals that belongs to
+     * [priceCurrency]. Setting the currency alone would keep the decimals of the locale's own
+     * currency.
+     */
+    private fun createPriceFormat(priceCurrency: Currency): NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            currency = priceCurrency
+            // Pseudo-currencies report -1; they keep the decimals of the locale.
+            val fractionDigits = priceCurrency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = fractionDigits
+            }
+        }
 }
